The avatar and background pickers open with request codes 10000 and 20000, but those numbers exist only as bare literals inside the two picker methods. Whoever handles the picker result has to repeat them and also know the upload's flag convention (0 for avatar, anything else for background). Nothing ties the two together. The view model should publish the request codes and the image flags, and map a picker result's request code to the right flag. The two pickers should stay exactly as they are today: same crop settings, same camera tile, same request codes.

Today the view model opens two image pickers. onSelectImage builds an ISListConfig with a 1:1 crop to 160 by 160 dp and launches it from the fragment's activity with request code 10000. toHeadBg builds a config that differs only in its crop, 3:2 to 360 by 180 dp, and launches it with 20000. The chosen image comes back through the activity result path, outside this class. The caller then builds a multipart body and calls updateUserInfoIcon with an imgFlag. In that handler a flag of 0 means the avatar, so loginURL is updated, and any other value means the background.

That leaves two unnamed conventions: the request codes and the flag values. The request codes appear only as literals at the ends of the two picker methods. The flag appears only as the comparison imgFlag == 0 and the Chinese comment next to it. The code that handles the picker result probably repeats 10000 and 20000 and then picks 0 or some non-zero number by hand. If anyone changes one side, the other side silently breaks. A background crop could then be uploaded and shown as the avatar, or dropped as an unknown result.

The small feature I want is for the view model to own both conventions and expose them. I will add public constants for the two request codes and the two image flags. I will also add a static method that takes a request code and returns the flag updateUserInfoIcon expects. With that, a result handler can ask the view model which kind of image came back instead of knowing the numbers itself.

The values must not change. The avatar request code stays 10000 and the background one stays 20000, so any handler that still compares against the literals keeps working. The avatar flag stays 0, because updateUserInfoIcon's avatar branch tests for it. For the background flag I pick 1. Inside this class only "not zero" matters, so 1 behaves exactly like any other non-zero value a caller passes today. Existing callers that pass some other non-zero number still get the background behaviour, since the check stays an equality test against the avatar flag.

For a request code that belongs to neither picker, the mapping method returns -1. I chose a sentinel instead of an exception because a result handler usually sees every request code the activity receives and needs a cheap way to say "not mine". The catch is that -1 is non-zero. If it were passed straight into updateUserInfoIcon, it would be treated as a background upload. The javadoc of both the mapping method and updateUserInfoIcon will say so, and will tell the caller to ignore results that map to -1 rather than upload them.

Now that the request codes are named, the two picker methods no longer need their own copies of the config. Their builder chains are line-for-line identical apart from cropSize and the final request code. I will move the chain into one private helper that takes the crop aspect, the output size in dp and the request code. onSelectImage and toHeadBg then become one call each. This is what makes the mapping trustworthy: both launches and the mapping read the same constants, so the codes cannot drift apart again. The helper keeps every builder call in the same order with the same arguments. That includes single selection, not remembering selections, the button and title colours, the back icon, the picture title string, needCrop true, needCamera true and maxNum 1.

I considered making the helper public so the fragment could open a picker with any crop. I decided against it. The screen has exactly two image kinds, and the crop for each is part of what the server-side images are expected to look like. Letting callers pass arbitrary sizes would widen the surface without any user asking for it. The helper stays private, and the public entry points stay the two existing methods, one of which the data binding already calls by name (onSelectImage is bound from the layout).

I also considered leaving the two builder chains in place and only swapping the literals for constants. That would work, but it keeps sixty near-duplicate lines in which a future crop or colour change has to be made twice. Since the whole point is to have one source of truth for the picker setup and its request code, collapsing them is the smaller risk.

The comment on the fragment field says that onSelectImage, toHeadBg and toAccountCancellation dereference it. After the change, the two pickers reach it through the helper, where fragment.getActivity() now sits. The comment has to say that, otherwise a reader looking for the dereference in onSelectImage will not find it. The NullPointerException before initData still happens, just one frame deeper.

In updateUserInfoIcon I will replace the literal 0 with the avatar flag constant and keep the Chinese comment about 0 meaning avatar and non-zero meaning background, since it is still accurate. The English comment above it already talks about "a background change (non-zero flag)", and that stays true. The method's javadoc gains a sentence explaining imgFlag in terms of the new constants. The signature, the request, the cache replacement and the toast are unchanged.

Some examples. A picker result with request code 10000 maps to 0 today only in the caller's head; with the new method it maps to IMG_FLAG_AVATAR, which is 0. Passing that to updateUserInfoIcon sets loginURL to the caller's imgUrl, exactly as now. A result with 20000 maps to IMG_FLAG_BACKGROUND, which is 1; the handler skips the loginURL update and only refreshes the cached row and shows the toast, again the same as any non-zero flag today. A result with, say, 30000 maps to -1, and the caller is told to ignore it. Opening the avatar picker still produces cropSize(1, 1, dp2Px(160), dp2Px(160)) and request code 10000. Opening the background picker still produces cropSize(3, 2, dp2Px(360), dp2Px(180)) and 20000.

Nothing about the network protocol changes. imgFlag is only read locally in this class, and the multipart parts are still built by the caller and passed through unchanged. The stored UserInfoBean row is handled exactly as before. The dialog type constants DIALOG_SEX, DIALOG_CITY and DIALOG_TIME, which the fragment compares against, keep their values and sit next to the new constants.

A test should check the mapping in isolation, since it is a pure static method. REQUEST_CODE_AVATAR must give IMG_FLAG_AVATAR, REQUEST_CODE_BACKGROUND must give IMG_FLAG_BACKGROUND, and any other code, including 0 and a negative number, must give -1. A second check should confirm that IMG_FLAG_AVATAR is 0 and the background flag is non-zero, because updateUserInfoIcon's branch depends on that. If a picker can be driven in an instrumented test, the request codes the two entry points launch with should equal the published constants, so that the helper cannot quietly swap them.

After this, the fragment's result handling can probably be switched to the constants and the mapping method. That is a follow-up in another file and is not needed for the current behaviour to keep working.

@@ -63,6 +63,28 @@
     //弹窗类型(选择生日)
     public static final int DIALOG_TIME = 2;
 
+    /**
+     * Request code the avatar picker is opened with; the activity result for the avatar comes back
+     * with this code.
+     */
+    public static final int REQUEST_CODE_AVATAR = 10000;
+    /**
+     * Request code the background picker is opened with; the activity result for the background
+     * comes back with this code.
+     */
+    public static final int REQUEST_CODE_BACKGROUND = 20000;
+
+    /**
+     * imgFlag for updateUserInfoIcon meaning the avatar was changed; the displayed avatar is then
+     * refreshed from the uploaded image url.
+     */
+    public static final int IMG_FLAG_AVATAR = 0;
+    /**
+     * imgFlag for updateUserInfoIcon meaning the background was changed; any non-zero flag is
+     * treated the same way.
+     */
+    public static final int IMG_FLAG_BACKGROUND = 1;
+
     //    我的推荐码是否显示
     public ObservableField<Integer> codeVisibility = new ObservableField<>(View.GONE);
 
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Set only by initData; onSelectImage, toHeadBg and toAccountCancellation dereference it, so
-     * calling them before initData throws a NullPointerException.
+     * Set only by initData; onSelectImage and toHeadBg (through openImagePicker) and
+     * toAccountCancellation dereference it, so calling them before initData throws a
+     * NullPointerException.
      */
     MyManagerFragment fragment;
     private MyManagerFragment myManagerFragment;
@@ -244,9 +267,26 @@
      * 打开选择图片
      */
     public void onSelectImage() {
-        // Builds a single-image picker with a camera tile and a forced 1:1 crop to a 160 by 160 dp
-        // square for the avatar, then opens it from the fragment's activity with request code
-        // 10000, distinct from toHeadBg's 20000 so the two results can be told apart.
+        // A forced 1:1 crop to a 160 by 160 dp square for the avatar, opened with
+        // REQUEST_CODE_AVATAR, distinct from toHeadBg's REQUEST_CODE_BACKGROUND so the two
+        // results can be told apart.
+        openImagePicker(1, 1, 160, 160, REQUEST_CODE_AVATAR);
+    }
+
+    /**
+     * 打开选择背景图
+     */
+    public void toHeadBg() {
+        // Same picker setup as onSelectImage except the crop, which uses a 3:2 aspect with a 360
+        // by 180 dp output, and the request code REQUEST_CODE_BACKGROUND.
+        openImagePicker(3, 2, 360, 180, REQUEST_CODE_BACKGROUND);
+    }
+
+    /**
+     * Builds a single-image picker with a camera tile and a forced crop, then opens it from the
+     * fragment's activity with the given request code.
+     */
+    private void openImagePicker(int aspectX, int aspectY, int outputWidthDp, int outputHeightDp, int requestCode) {
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(false)
@@ -264,7 +304,7 @@
                 //标题背景颜色
                 .titleBgColor(Color.parseColor("#3F51B5"))
                 //裁剪大小。needCrop为true的时候（头像cropSize 1:1  背景Bar cropSize 3：2）
-                .cropSize(1, 1, UIUtils.dp2Px(160), UIUtils.dp2Px(160))
+                .cropSize(aspectX, aspectY, UIUtils.dp2Px(outputWidthDp), UIUtils.dp2Px(outputHeightDp))
                 .needCrop(true)
                 //第一个是否显示相机
                 .needCamera(true)
@@ -273,46 +313,31 @@
                 .build();
 
         // 跳转到图片选择器
-        ISNav.getInstance().toListActivity(fragment.getActivity(), config, 10000);
-    }
-
-    /**
-     * 打开选择背景图
-     */
-    public void toHeadBg() {
-        // Same picker setup as onSelectImage except the crop, which uses a 3:2 aspect with a 360
-        // by 180 dp output, and the request code 20000.
-        ISListConfig config = new ISListConfig.Builder()
-                // 是否多选
-                .multiSelect(false)
-                .rememberSelected(false)
-                //按钮背景颜色
-                .btnBgColor(Color.GRAY)
-                //按钮文字颜色
-                .btnTextColor(Color.BLUE)
-                .statusBarColor(Color.parseColor("#3F51B5"))
-                //返回图标ResId
-                .backResId(R.drawable.back)
-                //标题
-                .title(getApplication().getString(R.string.picture))
-                .titleColor(Color.WHITE)
-                //标题背景颜色
-                .titleBgColor(Color.parseColor("#3F51B5"))
-                //裁剪大小。needCrop为true的时候（头像cropSize 1:1  背景Bar cropSize 3：2）
-                .cropSize(3, 2, UIUtils.dp2Px(360), UIUtils.dp2Px(180))
-                .needCrop(true)
-                //第一个是否显示相机
-                .needCamera(true)
-                //最大选择图片数量
-                .maxNum(1)
-                .build();
-
-        // 跳转到图片选择器
-        ISNav.getInstance().toListActivity(fragment.getActivity(), config, 20000);
+        ISNav.getInstance().toListActivity(fragment.getActivity(), config, requestCode);
+    }
+
+    /**
+     * Maps the request code of a picker result to the imgFlag updateUserInfoIcon expects:
+     * REQUEST_CODE_AVATAR gives IMG_FLAG_AVATAR and REQUEST_CODE_BACKGROUND gives
+     * IMG_FLAG_BACKGROUND. Any other request code gives -1; such results do not come from these
+     * pickers and should be ignored rather than uploaded, since -1 would count as a background.
+     */
+    public static int getImgFlagForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AVATAR:
+                return IMG_FLAG_AVATAR;
+            case REQUEST_CODE_BACKGROUND:
+                return IMG_FLAG_BACKGROUND;
+            default:
+                return -1;
+        }
     }
 
     /**
      * 修改用户头像图片 或 背景
+     * <p>
+     * imgFlag is IMG_FLAG_AVATAR for the avatar and IMG_FLAG_BACKGROUND (or any other non-zero
+     * value) for the background; getImgFlagForRequestCode gives it from a picker result.
      */
     public void updateUserInfoIcon(MultipartBody.Builder builder,
                                    String imgUrl,
@@ -334,7 +359,7 @@
                             // The displayed avatar takes the caller's imgUrl rather than anything
                             // from the response; a background change (non-zero flag) only
                             // refreshes the cache and shows the toast.
-                            if (imgFlag == 0) {
+                            if (imgFlag == IMG_FLAG_AVATAR) {
                                 //0代表头像  非0 是背景图
                                 loginURL.set(imgUrl);
                             }
